The referral screen's button labels exist only in Chinese. Someone whose language is something else sees Chinese text for cancelling or closing, for switching between the static and the animated poster, and for saving to the album, and has to guess what each button does. Code that creates a button text should be able to say which locale it is for. Any Chinese locale, whatever its region, should give the present Chinese wording, and every other locale should give English. Callers that state no locale must keep exactly the labels they get today.

Each branch of this class hands a Chinese literal straight to the text call. Kind 0 chooses between "取消生成" and "关闭" from isGenerating(), kind 1 chooses between the two poster labels from isAnimatedPoster, and any other kind chooses between the two save labels from the same method. The only inputs to the wording are the kind and the state of the activity. The constructor takes just those two things, so a caller has no means of asking for another language.

That matters most for the buttons whose meaning shifts. Kind 0 is one button that either cancels a running generation or closes, and a person who cannot read the label cannot tell which of the two a tap will do. The same goes for the toggle, whose label names the poster form that is not currently selected. Six short strings cover all of it, so an English set is cheap to provide.

The first question is where the language comes from. I could call Locale.getDefault() while drawing, which needs no change in any caller. But that would switch the labels at once for everyone whose device is not set to Chinese, while the rest of the screen is probably still Chinese, and the result would be a mixed page. I prefer that the caller passes a Locale, so the screen can move to English as a whole when its other texts are ready. The two-argument constructor stays and delegates with Locale.CHINESE. I know that ReferralContent builds one of these with the activity and kind 0; that call keeps compiling and keeps its Chinese text.

The second question is where the strings live. Android string resources are the usual home for translations, but these labels are literals in this class, and moving them would mean adding resource files and a lookup through the activity for six strings. Keeping each Chinese label beside its English counterpart, with a tiny private helper that picks one, fits the way the class is written and makes it hard to translate one branch and forget another. If a third language ever arrives, resources become the better answer.

For the comparison I use only the language part of the locale. Checking equality with Locale.CHINESE would be wrong, because a real device normally reports a region too, and Locale.SIMPLIFIED_CHINESE is not equal to Locale.CHINESE although both have the language zh. Going by language, mainland, Taiwan and Hong Kong locales all get the present wording. Readers of traditional characters therefore see simplified ones, as they do now. Locale.ROOT has an empty language and falls to English, which is a sensible fallback.

I settle the choice once, in the constructor, and keep it as a boolean field next to kind and activity. The generating and animated states still have to be read on each draw, because they change while the screen is up, so those calls stay inside the branches. The language does not need that: a change of system language normally recreates the activity on Android, and the caller then builds a new object with the new locale. A null locale fails at construction, which is better than failing later in the middle of drawing.

Take kind 0 while isGenerating() is true. The present lines draw "取消生成" whatever the reader's language is. Under the new lines the two-argument constructor still gives "取消生成", and so does passing Locale.TRADITIONAL_CHINESE, while Locale.ENGLISH or Locale.FRENCH gives "Cancel generation". When generation stops, the same English object gives "Close" on its next draw, where a Chinese one gives "关闭".

Take kind 2 with an animated poster. Today that is "保存视频到相册"; with Locale.US it becomes "Save video to album", and with a static poster "Save image to album". For kind 1 the direction of the toggle must survive translation: an animated poster offers "View static poster", and a static one offers "Preview animated mascot poster". That last label is clearly longer than its Chinese counterpart, so its fit in the button still has to be checked on a narrow phone before a caller passes a non-Chinese locale.

A test should pin the language decision first: the two-argument constructor, Locale.CHINESE and Locale.TRADITIONAL_CHINESE all choose Chinese, while Locale.US and Locale.ROOT choose English. The new field makes that checkable without drawing anything. Beyond that, a drawing test should go through both states of each of the three branches in both languages, since the likeliest slip is an English pair swapped against its Chinese one. The remaining arguments of the text call are untouched, so layout and style need no new cases.

@@ -2,18 +2,40 @@
  * Supplies button text by kind, read from a ReferralActivity each time it is drawn. Kind 0 depends
  * on whether a poster is being generated, kind 1 on whether the poster is animated, and any other
  * kind picks a save label for video or image. Every branch skips drawing in the same way.
+ * Labels are in Chinese unless the caller passes a locale of another language, which gives
+ * English ones.
  */
 package app.pdf;
 
 import com.cyvirio.scanner.ReferralActivity;
 
+import java.util.Locale;
+
 public final class ReferralButtonText implements ga.f_2 {
     public final int kind;
     public final ReferralActivity activity;
+    /** True for Chinese labels, false for English ones. Settled once, at construction. */
+    public final boolean chinese;
 
+    /** Uses the Chinese labels. */
     public ReferralButtonText(ReferralActivity activity, int kind) {
+        this(activity, kind, Locale.CHINESE);
+    }
+
+    /**
+     * Uses the Chinese labels for a Chinese locale of any region, and the English labels for
+     * every other locale.
+     */
+    public ReferralButtonText(ReferralActivity activity, int kind, Locale locale) {
         this.kind = kind;
         this.activity = activity;
+        // Only the language counts, since device locales usually carry a region as well.
+        this.chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /** Picks the wording that matches the language of this button. */
+    private String localized(String chineseText, String englishText) {
+        return this.chinese ? chineseText : englishText;
     }
 
     /**
@@ -37,7 +59,10 @@
                         int stable = ReferralActivity.$stable;
                         // While isGenerating() is true the cancel label is shown; otherwise the
                         // close label.
-                        o0.M2_2.b(referralActivity.isGenerating() ? "取消生成" : "关闭", null, 0L, 0L, null, null, null,
+                        String label = referralActivity.isGenerating()
+                                ? localized("取消生成", "Cancel generation")
+                                : localized("关闭", "Close");
+                        o0.M2_2.b(label, null, 0L, 0L, null, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return unit;
@@ -51,8 +76,10 @@
                     } else {
                         // The label names the other poster form. With an animated poster it offers
                         // the static one, and the reverse.
-                        o0.M2_2.b(ReferralActivity.isAnimatedPoster(referralActivity) ? "查看静态海报"
-                                : "预览公仔动态海报", null, 0L, 0L, null, null, null,
+                        String label = ReferralActivity.isAnimatedPoster(referralActivity)
+                                ? localized("查看静态海报", "View static poster")
+                                : localized("预览公仔动态海报", "Preview animated mascot poster");
+                        o0.M2_2.b(label, null, 0L, 0L, null, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return unit;
@@ -65,8 +92,10 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.Q();
                     } else {
-                        o0.M2_2.b(ReferralActivity.isAnimatedPoster(referralActivity) ? "保存视频到相册"
-                                : "保存图片到相册", null, 0L, 0L, null, null, null, 0L,
+                        String label = ReferralActivity.isAnimatedPoster(referralActivity)
+                                ? localized("保存视频到相册", "Save video to album")
+                                : localized("保存图片到相册", "Save image to album");
+                        o0.M2_2.b(label, null, 0L, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return unit;
